When the reserved phone number or the password field's random value fails to load, the unlock screen becomes a dead end. Nothing reloads either one, so the user has to leave and come back. A number found through the user-info request can also be shown but then rejected when the SMS code is requested.

Before any other check, each button should say when its data is still loading and reload it after a failure. The SMS must go to the number shown and submitted. The phone field should be read-only and show its loading status, an empty number should count as a failure, and a random failure should be announced.

The screen needs two things before it can work: the bank-reserved phone number and the random value that configures `accountOldPwdEt`. `onCreate` starts both requests together, and nothing afterwards records whether either one succeeded. The callbacks change views and fields of the request object, but no part of the class can tell "still loading" from "failed". That missing distinction is the cause of most of what goes wrong here.

The phone side is the more tangled one. `reqAccountDetail` writes `w?.mobilePhone` to `bankPhoneNum` in the preferences even when it is null, and it also puts the value into `unlockOpenAccountPwd.mobilePhone`. If the value is empty, it calls `userInfo`, which sets `unlockOpenAccountPwd.mobilePhone` and the text of `phoneNumEt` but does not write `bankPhoneNum` itself. `sendPhoneCode`, however, reads only `bankPhoneNum`. So the number on the screen and in the request comes from one place, and the number that receives the SMS comes from another.

Take an account-detail response with no phone, followed by a user-info response with `bank_telphone` equal to "13812345678". Under the present lines the preference becomes null, the request holds "13812345678" and the field shows the masked number. Pressing the SMS button then passes whatever the preference holds to `Util.isPhone`. Unless `UserInfoHelper.saveUserInfo` happens to store that number as `bankPhoneNum`, which still has to be checked, the value is null and the user probably sees "手机号格式不正确" beside a correct number.

With the new code, both lookups hand their result to `applyBankPhone`. For "13812345678" it sets `bankPhone` and `unlockOpenAccountPwd.mobilePhone` to the same string and moves the phone to `READY`. `sendPhoneCode` then uses `bankPhone`, so the displayed, submitted and texted numbers cannot differ. The `Util.isPhone` check stays, because a lookup can still return a non-empty value that is not a valid number.

I could instead make `userInfo` write `bankPhoneNum`. That would fix this one path, but the preference would still serve as the hidden channel between two steps of the same screen. It would also change what is stored for later visits. I prefer to let the preference do only one job here, which is to supply a fallback when the account-detail request fails. The write after a successful response stays as it is, null included, so a number that the bank no longer returns is not picked up again later.

The second dead end is the failure itself. If `userInfo` ends in `onError`, the present code only dismisses the dialog. The preference is empty at that point, so each further press of the SMS button fails the phone check and no press starts another lookup. A user-info response without a phone is no better: the present code disables the field and carries on as though it had a number. Both cases now become `FAILED`.

The random value has the same gap. `onCreate` makes the password field invisible and disabled, and only `getRandomNumSuccess` shows it. After `getRandomNumError` the field stays disabled, and on a first load it also stays invisible, with no message from this class. If the user then enters the code "123456" and already has a `messageTaskId`, the present `commit` reaches the check on `output3` and complains about the length of a password that nobody could type. The new `commit` sees `FAILED`, says that the password field did not load and calls `guardRandomNew` again.

A small enum, `LoadState`, with `LOADING`, `READY` and `FAILED` covers both resources. A single boolean would not be enough: while a request is pending, a press should ask the user to wait and not start a second request, whereas after a failure it should start one. I keep one state per resource because the two requests are independent, and a failed random should not cause a phone that is already loaded to be fetched again.

The rule for a press is the same for both buttons, so it lives in `checkReady`, which takes the state, the name to show and the function that reloads. It returns true only for `READY`. The buttons are the natural place to retry, since the user presses them exactly when the data is needed. Retrying automatically inside the error callbacks would loop for as long as the network is down, with nobody having asked for it.

A successful phone reload does not go on to send the SMS. The user sees the masked number first and presses the button again. This keeps one press equal to at most one message, and it means the 60-second countdown does not start during a reload, because `checkReady` returns before the timer code is reached.

The readiness check in `commit` comes ahead of the code checks, and this is a visible change of order. With an empty code and a failed random, the user now hears about the password field first. I think that is right, because the field may not even be on the screen, and making the user obtain an SMS code before the reload can begin would waste the code's lifetime. Once the random is ready, the remaining checks run in their present order.

The `LOADING` state also covers the time after a rejected unlock. `guardRandomNew` disables the field, but disabling a view does not stop `commit`. If the field still holds six digits, the present code can submit them with the previous `randJnlNo` while a new random is on its way. Setting `guardState` before calling `PublicConnector.getRandomNum` closes that window, and the order stays correct even if the callback arrives synchronously. One consequence is that, after a network failure, the message about the password field may follow closely on the unlock error.

`phoneNumEt` needs a small change too. Today it is disabled only when a number is shown or a user-info response arrives, so after a failed lookup it can stay editable, yet `sendPhoneCode` never reads what is typed there. I make it read-only in every state and use its hint to show that the number is loading or that it failed. The two screens that open this one only start the activity by class, so nothing changes for them.

A test should pin down four things. An empty account-detail phone followed by a user-info number must send the SMS to that number. Two failed lookups followed by a press must start exactly one new account-detail request, and a second press during that request must start none. A random error followed by `commit` must request a new random and must not send an unlock request. Finally, with both resources ready, an empty code, a short code and a missing `messageTaskId` must still be refused in that order.

@@ -2,10 +2,12 @@
  * Drives a screen that unlocks the account password with an SMS code and a six-digit password
  * typed into a guarded edit field. On creation it looks up the bank-reserved mobile number. It
  * falls back first to the stored preference, then to a user-info request, and separately requests
- * a random value that configures the password field. One shared request object collects the
- * results: the phone from the lookups, randJnlNo and random from the random callback,
- * messageTaskId from the SMS callback, and the code and password at commit. Any failed unlock
- * fetches a new random before the next try.
+ * a random value that configures the password field. The phone and the random each have a load
+ * state. A button that needs one of them asks the user to wait while it is loading, and loads it
+ * again if it has failed. One shared request object collects the results: the phone from the
+ * lookups, randJnlNo and random from the random callback, messageTaskId from the SMS callback,
+ * and the code and password at commit. Any failed unlock fetches a new random before the next
+ * try.
  */
 package com.zendeto.app.oil.personal.safe.accountpwd
 
@@ -55,6 +57,20 @@
     // the previous timer.
     private var timeC: TimeCount? = null
 
+    /**
+     * 预留手机号、密码输入框的加载状态
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // The phone and the random are loaded by independent requests, so each has its own state and
+    // can be loaded again without the other.
+    private var phoneState = LoadState.LOADING
+    private var guardState = LoadState.LOADING
+
+    // The full reserved number. It is the one shown masked, sent with the unlock request and used
+    // for the SMS, and it is empty until phoneState is READY.
+    private var bankPhone = ""
+
     //////////////////////////////////////////////////////////生命周期//////////////////////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,30 +82,32 @@
         accountOldPwdEt.visibility = View.INVISIBLE
         accountOldPwdEt.isEnabled = false
         // Both requests start at once and may finish in either order, since they fill different
-        // fields.
+        // fields and keep separate load states.
         reqAccountDetail()
         guardRandomNew()
 
     }
     //////////////////////////////////////////////////////////数据请求//////////////////////////////////////////////////////////////////////////
+    /**
+     * 请求账户详情 获取银行预留手机号，加载失败后可再次调用
+     */
     private fun reqAccountDetail() {
+        // The state stays LOADING through the user-info fallback, until one of the sources gives
+        // a phone or the last of them fails.
+        updatePhoneState(LoadState.LOADING)
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqIIAccountDetail(UserIdBean(), object : WebDataSubscriber<RespIIAccountDetail>() {
             override fun onSuccess(t: ResponseBean?, w: RespIIAccountDetail?) {
                 dismissNetworkDialog()
 
-                // The phone is written to preferences even when null, and sendPhoneCode reads it
-                // back from there rather than from the request.
+                // The phone is written to preferences even when null, so that onError never falls
+                // back to a number that the bank has stopped returning.
                 val userPreferences= SpManager.getInstance().getUserPreferences()
                 userPreferences.bankPhoneNum =w?.mobilePhone
-                unlockOpenAccountPwd.mobilePhone = w?.mobilePhone
 
                 // An empty phone in this response triggers the user-info request as a second
                 // source.
-                if (!TextUtils.isEmpty(w?.mobilePhone)){
-                    phoneNumEt.setText(Util.replaceCharInStr(w?.mobilePhone, 3, 4, '*'))
-                    phoneNumEt.isEnabled = false
-                }else{
+                if (!applyBankPhone(w?.mobilePhone)) {
                     userInfo()
                 }
             }
@@ -99,16 +117,40 @@
                 // On a network error, a phone stored by an earlier successful lookup is reused; if
                 // none is stored, user-info is tried.
                 val userPreferences= SpManager.getInstance().getUserPreferences()
-                val bankPhoneNum = userPreferences.bankPhoneNum
-                if (!TextUtils.isEmpty(bankPhoneNum)){
-                    unlockOpenAccountPwd.mobilePhone = bankPhoneNum
-                    phoneNumEt.setText(Util.replaceCharInStr(bankPhoneNum, 3, 4, '*'))
-                    phoneNumEt.isEnabled = false
-                }else{
+                if (!applyBankPhone(userPreferences.bankPhoneNum)) {
                     userInfo()
                 }
             }
         })
+    }
+
+    /**
+     * 使用查询到的预留手机号，手机号为空时返回false
+     */
+    private fun applyBankPhone(phone: String?): Boolean {
+        if (phone == null || phone.isEmpty()) {
+            return false
+        }
+        // Every source ends here, so the number shown, the number in the unlock request and the
+        // number that receives the SMS are always the same.
+        bankPhone = phone
+        unlockOpenAccountPwd.mobilePhone = phone
+        updatePhoneState(LoadState.READY)
+        return true
+    }
+
+    /**
+     * 更新预留手机号的加载状态及显示
+     */
+    private fun updatePhoneState(state: LoadState) {
+        phoneState = state
+        // The number only ever comes from the lookups, so the field is never open for typing.
+        phoneNumEt.isEnabled = false
+        when (state) {
+            LoadState.LOADING -> phoneNumEt.hint = "正在加载预留手机号"
+            LoadState.FAILED -> phoneNumEt.hint = "预留手机号加载失败，获取验证码时将重新加载"
+            LoadState.READY -> phoneNumEt.setText(Util.replaceCharInStr(bankPhone, 3, 4, '*'))
+        }
     }
 
     /**
@@ -122,16 +164,17 @@
                 //保存用户信息
                 UserInfoHelper.saveUserInfo(resp)
 
-                // This path neither checks the phone for emptiness nor writes bankPhoneNum itself,
-                // so sendPhoneCode sees a phone from here only if saveUserInfo stores one.
-                unlockOpenAccountPwd.mobilePhone = resp?.bank_telphone
-                phoneNumEt.setText(Util.replaceCharInStr(resp?.bank_telphone, 3, 4, '*'))
-                phoneNumEt.isEnabled = false
+                // This is the last source, so an empty phone here means that the whole lookup has
+                // failed.
+                if (!applyBankPhone(resp?.bank_telphone)) {
+                    updatePhoneState(LoadState.FAILED)
+                }
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                // On error nothing is filled, and the phone field is left as it was.
-                dismissNetworkDialog()
+                dismissNetworkDialog()
+                // The next press of the SMS button starts the lookup again from the account detail.
+                updatePhoneState(LoadState.FAILED)
             }
         })
     }
@@ -141,6 +184,9 @@
      * 获取动态密钥
      */
     private fun guardRandomNew() {
+        // Disabling the field does not stop commit, so the state is what keeps a password that is
+        // already typed from being sent while the new random is pending.
+        guardState = LoadState.LOADING
         // The field is disabled first so that no password can be typed against a stale random
         // while the new one is pending.
         accountOldPwdEt.isEnabled = false
@@ -156,10 +202,15 @@
         Util.setConf(accountOldPwdEt, respPassGuardRandom.random)
         accountOldPwdEt.visibility = View.VISIBLE
         accountOldPwdEt.isEnabled = true
+        guardState = LoadState.READY
     }
 
     override fun getRandomNumError() {
         accountOldPwdEt.isEnabled = false
+        // On a first load the field is still invisible here, so the user has to be told why there
+        // is nowhere to type the password.
+        guardState = LoadState.FAILED
+        toastShort("密码输入框加载失败，提交时将重新加载")
     }
 
     /**
@@ -171,7 +222,28 @@
         unlockOpenAccountPwd.messageTaskId = codeId
     }
     //////////////////////////////////////////////////////////事件监听//////////////////////////////////////////////////////////////////////////
+    /**
+     * 检查数据是否加载完成，加载失败时重新加载
+     */
+    private fun checkReady(state: LoadState, name: String, reload: () -> Unit): Boolean {
+        when (state) {
+            // A request is already on its way, so a second one is not started.
+            LoadState.LOADING -> toastShort("正在加载${name}，请稍候")
+            LoadState.FAILED -> {
+                toastShort("${name}加载失败，正在重新加载")
+                reload()
+            }
+            LoadState.READY -> return true
+        }
+        return false
+    }
+
     fun commit(view: View) {
+        // The password field comes before the code, because without a random the password cannot
+        // be typed at all and the reload should not have to wait for an SMS code.
+        if (!checkReady(guardState, "密码输入框") { guardRandomNew() }) {
+            return
+        }
         // Checks run in order: empty code, code shorter than 6 (longer codes pass), missing
         // messageTaskId, then output3 not equal to 6. For example, "12345" stops at the second
         // check with the format toast.
@@ -233,10 +305,14 @@
      * 银行短信验证码
      */
     fun sendPhoneCode(view: View) {
-        val userPreferences= SpManager.getInstance().getUserPreferences()
-        val phoneNumber = userPreferences.bankPhoneNum
-        // The check uses the preference value, so sending fails with the format toast until a
-        // lookup has stored a valid phone.
+        // After a reload the user presses the button again, so that one press never sends an SMS
+        // to a number that has not been shown yet.
+        if (!checkReady(phoneState, "预留手机号") { reqAccountDetail() }) {
+            return
+        }
+        val phoneNumber = bankPhone
+        // A lookup can return a non-empty value that is not a valid phone, and that still fails
+        // here with the format toast.
         if (!Util.isPhone(phoneNumber)) {
             toastShort("手机号格式不正确")
             return
